The FINEST traffic log is not reliable for following a protocol byte by byte. It shows decoded text, so bytes the charset cannot represent are lost. It counts characters rather than bytes, includes bytes that were already consumed, and throws for buffers without an accessible array, so switching logging on can break traffic.

Each entry should cover exactly the unread bytes, whatever the buffer kind, give their number in bytes, and be followed by a hex dump with offsets. Buffers with nothing unread should produce no entry. The dump needs a sensible default bound, adjustable per filter down to none, and must say how much it leaves out.

The job here is to show what actually travels over a connection, and the present `logMsg` shows something slightly different. It builds a string from `buf.array()`, starting at index 0 and running up to `buf.limit()`, in the configured charset. It then prints that string, its length and the buffer's own `toString()`. For a plain text message in a fresh heap buffer that is fine. For anything else the entry can mislead, and in one case it does harm.

The harm comes from `buf.array()`. A direct or read-only buffer has no accessible backing array, and asking for one throws. The call sits inside the `isLoggable` block, so it only happens once someone turns FINEST on. A connection that works normally can therefore fail as soon as somebody tries to watch it, which is the worst moment for a diagnostic aid to misbehave.

The second problem is the range. Index 0 of the backing array is not necessarily the first byte the next filter will read. If the position has moved forward, the leading bytes are already consumed and yet they are printed again. If the buffer is a slice, its content may start further into the array, so index 0 belongs to something else entirely. What the log should describe is the stretch from position to limit, because those are the bytes still to be delivered or written.

Two small inputs make this concrete. Take a heap buffer holding `ABCDE` with position 2 and limit 5. The present lines log a count of 5 and the text 'ABCDE', although only three bytes remain. With the new lines the count is 3, the text is 'CDE', and the dump has a single row at offset 000000 with 43 44 45 and the characters CDE at the end.

The other input is one accented letter, é, sent in UTF-8 as the two bytes C3 A9, assuming that is the configured charset. Today the count is 1, since `str.length()` counts characters. That number cannot be compared with a length field in a protocol header. Under the new lines the count is 2 and the row reads C3 A9, with two dots in the character column. If the letter is split over two buffers, the text still shows replacement characters in each entry, but the dump keeps the real byte on each side of the split.

That split case is the reason I want a dump and not only a corrected range. Decoding is lossy by nature: an invalid sequence becomes a replacement character and the original value is gone. The buffer's `toString()` does not fill the gap dependably, because what it prints is up to the library, and it probably shortens its own hex output for longer buffers. I keep it in the entry since its position, limit and capacity remain useful, and I put my own rows after it.

For reading the bytes, the obvious candidates are a relative bulk `get`, a duplicate, or an absolute `get` by index. A relative read moves the position, and restoring it through mark and reset would overwrite a mark another filter may have set. Duplicating the `IoBuffer` looks clean, but as far as I know this library treats a buffer with derived views as no longer expandable, so logging could make a later filter fail when it tries to grow the buffer. Absolute reads from `position()` onward touch neither position, limit nor mark, and they work for heap, direct, read-only and sliced buffers alike. A loop over single bytes is slower than a bulk copy, but it runs only when FINEST is enabled, so I accept it.

Once the bytes are in a private array, everything in the entry comes from that one copy: the count, the decoded text and the dump. They cannot disagree about which bytes they describe. The format string itself stays as it is, so a simple "hello" still opens with the same name, direction, count and quoted text, and the rows come after the buffer description. Only the meaning of the count shifts, and for a single-byte charset with position 0 its value is the same.

The skip condition has to follow the same definition. `buf.limit() == 0` treats a buffer whose position has reached a non-zero limit as worth logging. Today that prints consumed content. With the range corrected it would print an empty pair of quotes, which is exactly what the comment above the check says should not appear. Testing `hasRemaining()` brings the condition and the comment back into line, and a buffer with nothing unread then produces no entry.

Sixteen bytes per row with a hexadecimal offset and a printable column is the layout people already know from other dump tools. Only the range from space to tilde goes into the character column, and everything else becomes a dot, so the column does not depend on the charset and stays aligned. The last row is padded with blanks up to the full width so its characters line up with those above. Offsets start at zero for each entry, relative to the first unread byte, which matches how one compares a message with a protocol description.

A dump costs several output characters per byte, so an unbounded one would bury the rest of the log when a large payload passes. I set the default bound to 1024 bytes, which is 64 full rows. A message of 1040 bytes then gives those 64 rows and a closing line saying 16 more bytes. The leftover matters, because a silently shortened dump would look like a short message. The bound limits only the dump; the decoded text still covers all unread bytes, as no reader of the text asks for less.

The bound belongs on the filter instance and not in a static, since one protocol may need long dumps while another is noisy. Zero or a negative value switches the dump off and leaves the single line. The field is volatile because somebody may change it while I/O threads are logging, and `hexDump` reads it only once, so one entry never mixes two bounds. `ConnectionsEndPoint` creates the filter with `new RawCommunicationLogger(null)`; the constructor keeps its shape, so that call continues to compile and simply gets the default bound.

Two comments would become false and have to move with the code. The header says the filter writes raw text, and the description of `logMsg` says the count is in characters and can be smaller than the byte count. With the new meaning the relation is the other way round: the count can be larger than the number of characters between the quotes.

Tests should pin down the range first: a buffer with a non-zero position, a slice and a direct buffer, each checked for the logged count and for an unchanged position and limit afterwards. After that come the row boundaries at 16 and 17 bytes, a byte such as FF to prove that negative values print as two digits, and a message exactly at the bound, which must have no leftover line, next to one that is a byte longer. A bound of zero should yield an entry with no rows, and a fully consumed buffer should yield no entry.

@@ -1,5 +1,6 @@
 /*
- * A MINA filter that writes the raw text of every inbound and outbound byte buffer, plus session
+ * A MINA filter that writes every inbound and outbound byte buffer, both as decoded text and as a
+ * bounded hex dump with offsets for following the protocol byte by byte, plus session
  * open and close events, to the FINEST level of a shared class logger, scoped by a per-protocol
  * logger. It expects messages to still be IoBuffers, so it has to sit in the chain before any
  * codec turns the bytes into objects. Every callback forwards to the next filter after logging, so
@@ -27,7 +28,20 @@
     }
     public static ContextLogger _logger = new ContextLogger( RawCommunicationLogger.class.getName());
 
+    /** Number of bytes that are dumped per message unless another bound is set. */
+    public static final int DEFAULT_MAX_DUMP_BYTES = 1024;
+
+    /** Number of bytes shown on one row of the hex dump. */
+    private static final int DUMP_ROW_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
     private ContextLogger protocolLogger = null;
+
+    // Volatile, because the bound may be changed while I/O threads are logging.
+    private volatile int maxDumpBytes = DEFAULT_MAX_DUMP_BYTES;
 
     /**
      * Falls back to the endpoint's default name when no session name is stored or the stored name
@@ -43,25 +57,86 @@
     }
     /**
      * The direction character is printed twice, so a received "hello" logs as "[name]>> (5)
-     * 'hello' " followed by the buffer's own description. The count is the length of the decoded
-     * string in characters, so with a multi-byte charset it can be smaller than the byte count.
+     * 'hello' " followed by the buffer's own description and the rows of the hex dump. The count is
+     * the number of unread bytes, so with a multi-byte charset it can be larger than the number of
+     * characters between the quotes.
      */
     private void logMsg( char direction, IoSession session, IoBuffer buf )
     {
         String methodName = "logMsg";
-        // Empty buffers are skipped, so no log lines appear with nothing in them.
-        if( buf.limit() == 0 )
+        // Buffers without unread bytes are skipped, so no log lines appear with nothing in them.
+        if( buf.hasRemaining() == false )
             return;
 
         // The check comes first, so the bytes are decoded to a string only when FINEST output is
         // enabled for this protocol logger.
         if( _logger.isLoggable( Level.FINEST, protocolLogger ) == true)
         {
-            // Decodes from the start of the backing array up to the limit, using the configured
-            // charset, so the buffer's position is not moved for the filters that come after.
-            String str = new String(buf.array(), 0, buf.limit(), EmParams.getInstance().getCharset());
+            // Count, text and dump all come from one copy, so they describe the same bytes.
+            byte[] bytes = copyUnread( buf );
+            String str = new String(bytes, 0, bytes.length, EmParams.getInstance().getCharset());
             _logger.finest(methodName, protocolLogger, "[%s]%c%c (%d) '%s' %s",
-                getSessionName( session), direction, direction, str.length(), str, buf.toString() );
+                getSessionName( session), direction, direction, bytes.length, str,
+                buf.toString() + hexDump( bytes ) );
+        }
+    }
+    /**
+     * Copies the bytes between position and limit. The absolute reads need no backing array and
+     * leave position, limit and mark alone for the filters that come after.
+     */
+    private static byte[] copyUnread( IoBuffer buf )
+    {
+        int start = buf.position();
+        byte[] bytes = new byte[buf.remaining()];
+        for( int i = 0; i < bytes.length; i++ )
+            bytes[i] = buf.get( start + i );
+
+        return bytes;
+    }
+    /**
+     * Formats the bytes as rows, each on a line of its own, up to the configured bound. When bytes
+     * are left out, a last line tells how many. The result is empty when the dump is switched off.
+     */
+    private String hexDump( byte[] bytes )
+    {
+        int shown = Math.min( bytes.length, maxDumpBytes );
+        if( shown <= 0 )
+            return "";
+
+        StringBuilder dump = new StringBuilder();
+        for( int from = 0; from < shown; from += DUMP_ROW_BYTES )
+            appendDumpRow( dump, bytes, from, Math.min( from + DUMP_ROW_BYTES, shown ) );
+
+        if( shown < bytes.length )
+        {
+            dump.append( LINE_SEPARATOR ).append( "    ... " );
+            dump.append( bytes.length - shown ).append( " more bytes" );
+        }
+        return dump.toString();
+    }
+    /**
+     * Appends one row: the offset, the bytes in hex and the same bytes as ASCII characters, with a
+     * dot for everything that is not printable.
+     */
+    private static void appendDumpRow( StringBuilder dump, byte[] bytes, int from, int to )
+    {
+        dump.append( LINE_SEPARATOR ).append( String.format( "    %06X ", from ) );
+
+        for( int i = from; i < from + DUMP_ROW_BYTES; i++ )
+        {
+            // A short last row is padded, so its characters line up with the rows above.
+            if( i >= to )
+                dump.append( "   " );
+            else
+                dump.append( ' ' ).append( HEX_DIGITS[(bytes[i] >> 4) & 0x0F] )
+                    .append( HEX_DIGITS[bytes[i] & 0x0F] );
+        }
+
+        dump.append( "  " );
+        for( int i = from; i < to; i++ )
+        {
+            char c = (char)(bytes[i] & 0xFF);
+            dump.append( c >= ' ' && c <= '~' ? c : '.' );
         }
     }
     @Override
@@ -145,6 +220,20 @@
         nextFilter.filterWrite( session, writeRequest);
     }
 
+    public int getMaxDumpBytes()
+    {
+        return maxDumpBytes;
+    }
+
+    /**
+     * Sets how many bytes of each message the hex dump shows. Zero or less switches the dump off;
+     * the decoded text is always logged in full.
+     */
+    public void setMaxDumpBytes(int maxDumpBytes)
+    {
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
     public ContextLogger getProtocolLogger()
     {
         return protocolLogger;
